Two cloud mall tests pass without proving what their names and comments claim.

The category test says the 全部分类 cell is the last of eight and hands on all nine top-level categories. It only looks at cell 7 and at the size of the handed-on array. A ninth cell, or a payload that keeps the level 2 child and drops one top-level entry, would still pass.

The paging test says q1 lands after exactly thirty p rows. It checks only index 33, so a leftover error row or a shifted first page would go unnoticed.

Both tests should pin these claims down.

The first test, theLastOfEightCellsOpensAllTopLevelCategories, opens the screen with open(9, 1). That sends ten classes: one level 2 entry with id sub, then nine level 1 entries c1 to c9. It takes row 0 of the outer list as the category grid and reads cell 7's title. It taps that cell, checks that the started activity is CategoryAllActivity, and counts the entries in the json extra. The comment above it claims more than that. Its name says the grid has eight cells. It says the json holds all nine categories, not only those with their own cell. The code around open() adds that only the level 1 entries are top-level.

None of these claims is actually checked. The size check on the json is the weakest part. Nine is also the size of a payload that keeps sub and drops one top-level category. Take a handoff of sub, c1 … c8, which is the kind of slip a filter that counts instead of testing level would make. Today the test sees size 9 and passes. The same goes for the grid. Cell 7 reading 全部分类 does not prove it is the last cell. An extra cell after it, from a grid that appends the full list as well, would not be noticed.

So I want the category test to check the things its comment states. First, the grid adapter reports exactly eight items. Second, cells 0 to 6 carry the titles 类1 to 类7 in the order the classes arrived. Third, cell 7 is 全部分类, as today. Last, the json extra is an array of nine entries whose ids run c1 to c9 in order and whose level is 1. With the present reply, the ids c1 to c9 fill all nine slots, so the sub entry cannot be among them. I don't need a separate "contains no sub" assertion.

To walk the json I parse it into a fastjson JSONArray instead of counting JSON.parseArray's result inline. That needs one new import. JSON is already imported from the same package, so this adds no new library. I read each entry with getJSONObject(i).getString("id") and getString("level"). The reply sends level as the string "1". If the screen's model holds it as a number and serialises 1, getString still gives "1", so the check does not depend on how the field is typed inside the app.

For the grid count I use grid.getAdapter().getItemCount(). That is plain RecyclerView API and does not depend on how many cells happen to be laid out. I read the cell titles through the existing row and text helpers, with the same title id the test already uses for cell 7. That keeps the new checks in the file's own idiom.

The second test has the same kind of gap. It opens with thirty p rows and removes the product/list reply so the next page fails. It scrolls to the end, restores a one-row q reply, nudges the list up and flings it down again. Then it expects q1 at index 33. Its comment explains 33 as the thirty p rows plus the rows above them, which means three rows above p1.

Nothing checks that split. Suppose the screen has only two rows above the products. Then p1 to p30 sit at 2 to 31. Suppose the failed load also leaves an error or loading row behind at 32. The q1 row still lands at 33, and the test passes, though the list now shows a stray row between the pages. That is exactly the kind of fault "even after a failed page" is meant to rule out.

So after the recovery I check row 3 for p1 and row 32 for p30 before the existing check of row 33 for q1. Together they fix the layout the comment describes. Three rows come above the products, the first page is intact and in order, and nothing sits between p30 and q1. I put these reads after the reply has been restored, not right after open(). The row helper probably scrolls its target into view. Reaching row 32 while the p reply was still live could start a second full page of p rows and spoil the rest of the test. Once the q reply is back, any extra load can only append after q1, which the index-33 check doesn't care about. The test already reads row 33 at that point anyway.

I considered comparing adapter item counts before the failure, after it, and after the recovery, which would avoid naming positions. But I can't be sure the adapter has no footer that changes with load state. It probably has some load-more or no-more view, and a one-row page might switch it on. Checking named rows against the titles the test already relies on is steadier, and it matches how the test reads q1 today.

No production behaviour changes and no existing check is loosened. The 全部分类 title check, the CategoryAllActivity class check, the size 9 check, the q1 title check and the trans=0 URL check all stay as they are. I also update the first test's comment so it states the eight-cell layout and the ordering the new assertions pin. The paging comment gains a line saying the first and last p rows are checked too.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import me.priviza.youyouyun.AppTestBase;
 import me.priviza.youyouyun.R;
@@ -65,15 +66,26 @@
 
     @Test
     public void theLastOfEightCellsOpensAllTopLevelCategories() {
-        // With nine top-level categories the grid's cell at index 7, the eighth, is 全部分类, and the
-        // json it hands on holds all nine categories, not only those with their own cell.
+        // With nine top-level categories the grid holds exactly eight cells: the first seven
+        // categories in the order they came, then 全部分类 at index 7, the eighth. The json it hands
+        // on holds all nine top-level categories in order, not only those with their own cell, and
+        // not the level 2 entry.
         RecyclerView grid = (RecyclerView) row(open(9, 1), 0);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("类" + (i + 1), text(row(grid, i), R.id.item_cloud_mall_category_title_tv));
+        }
         View all = row(grid, 7);
         assertEquals("全部分类", text(all, R.id.item_cloud_mall_category_title_tv));
         all.performClick();
         Intent intent = next();
         assertEquals(CategoryAllActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, JSON.parseArray(intent.getStringExtra("json")).size());
+        JSONArray handed = JSON.parseArray(intent.getStringExtra("json"));
+        assertEquals(9, handed.size());
+        for (int i = 0; i < handed.size(); i++) {
+            assertEquals("c" + (i + 1), handed.getJSONObject(i).getString("id"));
+            assertEquals("1", handed.getJSONObject(i).getString("level"));
+        }
     }
 
     @Test
@@ -89,8 +101,11 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         passTime();
-        // Index 33 is where the single q1 row lands after the thirty p rows and the rows above
-        // them.
+        // Index 33 is where the single q1 row lands after the thirty p rows and the three rows above
+        // them. The first and last p rows are checked too, so a row left behind by the failed page
+        // or a shifted first page cannot hide behind a q1 that happens to sit at 33.
+        assertEquals("p1", text(row(list, 3), R.id.item_mall_product_title_tv));
+        assertEquals("p30", text(row(list, 32), R.id.item_mall_product_title_tv));
         View last = row(list, 33);
         assertEquals("q1", text(last, R.id.item_mall_product_title_tv));
         last.performClick();
